A request object keeps its body, its exception and its status code in instance fields that are never cleared. If one call fails and a later call on the same object succeeds, the later call still throws the old exception. A fetch thread that outlives a timeout can also write into a later call's result.

Cancelling or timing out only interrupts threads. That does not stop a read that is blocked on the socket, so the download keeps running in the background.

Each call should report only its own outcome. Cancelling or timing out should actually close the connection.

Today requestWithTimeout starts a fetch thread and waits on a latch for it. The fetch thread writes its outcome into three instance fields: responseBody, ioError and stateError. Inside fetchBytes it also writes this.responseCode when it fails.

None of these fields is ever reset. The start of requestWithTimeout only creates a latch and the thread. So the object carries whatever the previous call left behind. The usage in MarkupFetchTask passes an attempt number into getTimeoutMillis and keeps the request in a field. That probably means the same object is asked again on a retry, which makes the stale state more than a theoretical problem.

A concrete case shows it. Suppose the first call hits a server that answers 404. getInputStream throws, fetchBytes records 404 into responseCode and rethrows, and the fetch thread stores the exception in ioError. A second call on the same instance then gets a 200 with a body. Its fetch thread fills responseBody. The caller then reaches the check "this.ioError != null", which is still true from the first call, so it throws the old exception instead of returning the body.

The timeout path has a second flavour of the same problem. Take a 1000 ms timeout and a server that needs 1500 ms. The caller gives up after 1000 ms with RequestTimeoutException, but the fetch thread keeps going and writes into the shared fields at around 1500 ms. If a retry is already in flight by then, the old thread and the new thread race on the same three fields. The retry can return or throw what the abandoned request produced.

The other weakness is how cancellation and timeouts stop work. cancel sets the flag and interrupts both threads while inFlight is true. On a timeout, nothing is stopped at all. An interrupt generally does not wake a thread blocked in a socket read or a connect inside HttpURLConnection. The read loop only checks isCancelled() after inStream.read returns. So a stalled server keeps the fetch thread, and the socket, alive until the server sends something or closes. The usual way to break such a block is to call disconnect on the connection from another thread. Today only the fetch thread's own finally block ever calls disconnect.

I want each call to own its outcome. A small private holder, created fresh at the start of requestWithTimeout, will carry the body, both exceptions, the status read on failure and the open connection. The fetch thread writes only into the holder it was given. The caller reads only that holder after the latch opens, and the latch's countDown and await still provide the visibility that the old field comment relied on.

A thread that outlives its call can then only scribble into a holder nobody reads. A later call starts from a clean slate. The responseCode field stays, because getResponseCode is part of the class's surface. It is set to 0 at the start of each call and copied from the holder only once the fetch thread has actually finished. So it now means "the status of this call's failure, if any". After a success, a timeout, an interrupt or a cancellation it reads 0, instead of whatever an earlier call or an orphaned thread left there.

For stopping work, the holder keeps the HttpURLConnection, and the holder carries an abandoned flag; both are guarded by the existing lock. The fetch thread registers the connection right after configuring it and before the blocking getInputStream. If the call is already cancelled or abandoned at that point, registration fails and fetchBytes returns null without connecting.

cancel takes the current holder's connection under the lock and disconnects it after releasing the lock, so the canceller never waits on socket teardown while holding the monitor. After the wait, the caller does the same whenever it stops waiting early: on a cancellation, an interrupt or a timeout. It marks the holder abandoned and disconnects its connection. The read loop and the check after getInputStream also look at the abandoned flag, so a thread that does return from read stops within one chunk, as it already does for cancellation.

I considered simpler options the code suggests. One is clearing the three fields at the top of requestWithTimeout. That fixes the stale-exception case but not the race with an orphaned thread that writes after the clearing. Another is setConnectTimeout and setReadTimeout on the connection. Those bound each individual socket operation, not the whole request, and they do nothing for cancel. Disconnecting is the one mechanism that serves both the timeout and the cancel, and the per-call holder is what makes a late write harmless.

There is a subtle point in fetchBytes's catch block. Today it calls conn.getResponseCode() after every failure where conn is not null. On a connection that cancel or a timeout has just disconnected, that call may try to connect again, which is exactly what we are trying to stop. So the status is read only when the call is neither cancelled nor abandoned. In that case the exception is a genuine failure, and the status is written to the holder.

The fetch thread's finally block still disconnects its own connection on every path. If cancel or the caller already disconnected the same object, the second disconnect is harmless. In the opposite order the same holds: a timeout that lands just as the thread finishes makes abandon disconnect an already closed connection. The result is discarded anyway because the timeout branch throws, exactly as before.

cancel after the call has returned finds currentAttempt cleared in the caller's finally block, so it only sets the flag, as it does today. A cancel before the call starts still returns null without creating a thread.

The rest of the contract is unchanged. The precedence of cancellation over interruption over timeout, the null on cancellation, the exception types and their messages, and the signatures of requestWithTimeout, cancel, isCancelled and getResponseCode all stay as they are. The existing MarkupFetchTask calls compile and behave the same except for the stale-state cases.

For the 404-then-200 example, the new code returns the second body, and getResponseCode reads 0. For the 1000 ms timeout against a 1500 ms server, the caller still gets RequestTimeoutException after 1000 ms. The connection is then disconnected, so the fetch thread's pending read probably fails soon with an IOException. That exception lands in the abandoned holder and is never seen, and getResponseCode stays 0.

Tests should pin down several things. A failed call followed by a successful call on one instance must return the new body. A timeout must close the connection promptly: a local server that stalls should see the client disconnect well before it would have answered. A cancel during a stalled read must return null and let the fetch thread end. Finally, getResponseCode should report the status of a failing call and 0 after a timeout.

@@ -1,10 +1,13 @@
 /*
  * Performs one HTTP request on a separate fetch thread while the calling thread waits with a
  * timeout, so a slow server or a cancel releases the caller early. requestWithTimeout starts the
- * fetch thread and records both threads under lock. cancel sets a flag and interrupts them while
- * the request is in flight, and the read loop polls the flag between chunks. The fetch thread
- * leaves its body or exception in fields that the caller reads once the latch opens; once cancel
- * is called, the flag stays set for the life of the instance.
+ * fetch thread and records both threads under lock. cancel sets a flag, interrupts them while
+ * the request is in flight and disconnects the open connection, since an interrupt alone does not
+ * unblock a socket read; the read loop also polls the flag between chunks. A timeout or an
+ * interrupted wait disconnects the connection in the same way. Each call keeps its body, exception
+ * and status in its own holder, so a fetch thread left behind by one call cannot change what a
+ * later call on the same instance returns; once cancel is called, the flag stays set for the life
+ * of the instance.
  */
 package io.repro.android.message.markup;
 
@@ -24,16 +27,11 @@
 
 class ResponsiveURLRequest {
     /**
-     * Written by the fetch thread and read by the caller only after await succeeds; the latch's
-     * countDown and await make those writes visible.
-     */
-    private byte[] responseBody = null;
-    /**
-     * Set only when fetchBytes fails and the status can be read; stays 0 otherwise.
+     * The status read when the last completed call failed in fetchBytes. Reset to 0 at the start
+     * of each call and copied from that call's holder only once its fetch thread has finished, so
+     * it stays 0 after a success, a timeout, an interrupt or a cancellation.
      */
     private int responseCode;
-    private IOException ioError = null;
-    private IllegalStateException stateError = null;
 
     private final Object lock = new Object();
     private boolean cancelled = false;
@@ -45,20 +43,37 @@
     private boolean inFlight = false;
     private Thread callerThread;
     private Thread fetchThread;
+    private Attempt currentAttempt;
+
+    /**
+     * Outcome of one call to requestWithTimeout. The fetch thread writes here rather than into
+     * the instance, and the caller reads it only after await succeeds; the latch's countDown and
+     * await make those writes visible.
+     */
+    private static final class Attempt {
+        byte[] body = null;
+        int responseCode = 0;
+        IOException ioError = null;
+        IllegalStateException stateError = null;
+        /** Guarded by lock; kept so that cancel or the caller can disconnect it. */
+        HttpURLConnection connection = null;
+        /** Guarded by lock; set once the caller stops waiting for this attempt. */
+        boolean abandoned = false;
+    }
 
     private HttpURLConnection openConnection(String urlString) throws IOException {
         URL url = new URL(urlString);
         return (HttpURLConnection) url.openConnection();
     }
 
-    private byte[] readStream(InputStream inStream) throws IOException {
+    private byte[] readStream(InputStream inStream, Attempt attempt) throws IOException {
         ByteArrayOutputStream bufferOutput = new ByteArrayOutputStream();
         byte[] chunk   = new byte[8192];
         int read       = 0;
-        // Reads 8 KB at a time and checks for cancellation after each read, so a cancelled
-        // download stops within one chunk and yields null instead of partial data.
+        // Reads 8 KB at a time and checks for cancellation or abandonment after each read, so a
+        // cancelled or given-up download stops within one chunk and yields null, not partial data.
         while((read = inStream.read(chunk, 0, chunk.length)) != -1) {
-            if(isCancelled()) {
+            if(isCancelled() || isAbandoned(attempt)) {
                 return null;
             }
             bufferOutput.write(chunk, 0, read);
@@ -68,7 +83,7 @@
         return bufferOutput.toByteArray();
     }
 
-    private byte[] fetchBytes(String urlString, String method) throws IOException {
+    private byte[] fetchBytes(String urlString, String method, Attempt attempt) throws IOException {
         HttpURLConnection conn = null;
         InputStream inStream = null;
         InAppMessageSSLSocketFactory inAppMessageSSLSocketFactory = InAppMessageSSLSocketFactory.getInstance();
@@ -88,13 +103,19 @@
                 ((HttpsURLConnection) conn).setSSLSocketFactory(inAppMessageSSLSocketFactory);
             }
 
+            // Registered before the blocking calls so cancel or a timeout can disconnect it; an
+            // attempt already cancelled or given up never connects.
+            if (!attachConnection(attempt, conn)) {
+                return null;
+            }
+
             inStream = conn.getInputStream();
 
-            if (isCancelled()) {
+            if (isCancelled() || isAbandoned(attempt)) {
                 return null;
             }
 
-            final byte[] buffer = readStream(inStream);
+            final byte[] buffer = readStream(inStream, attempt);
 
             inStream.close();
             // Clearing the reference keeps the finally block from closing the stream a second
@@ -103,10 +124,11 @@
             return buffer;
         } catch(IOException | IllegalStateException e) {
             // The status code is captured before rethrowing so getResponseCode can report it;
-            // reading it can fail too, which is only logged.
-            if(conn != null) {
+            // reading it can fail too, which is only logged. A connection that cancel or a timeout
+            // disconnected is not asked, since asking could open it again.
+            if(conn != null && !isCancelled() && !isAbandoned(attempt)) {
                 try {
-                    this.responseCode = conn.getResponseCode();
+                    attempt.responseCode = conn.getResponseCode();
                 } catch(IOException responseFetchError) {
                     Logger.verbose("An error occurred connecting to the server.", responseFetchError);
                 }
@@ -121,7 +143,8 @@
                 }
             }
             // Disconnects on every path: after a full read, after a seen cancellation and when an
-            // exception escapes.
+            // exception escapes. Disconnecting one that cancel or a timeout already disconnected
+            // does no harm.
             if(conn != null) {
                 conn.disconnect();
             }
@@ -147,16 +170,29 @@
     }
 
     void cancel() {
+        HttpURLConnection conn = null;
         synchronized(lock) {
             // The flag is set before interrupting, so a woken thread already sees cancelled as
             // true; the lock in interruptWorkers re-enters the same monitor.
             cancelled = true;
             interruptWorkers();
+            // An interrupt does not end a read blocked on the socket, so the open connection is
+            // taken here and disconnected once the lock is released.
+            if(currentAttempt != null) {
+                conn = currentAttempt.connection;
+                currentAttempt.connection = null;
+            }
+        }
+        if(conn != null) {
+            conn.disconnect();
         }
     }
 
     byte[] requestWithTimeout(String urlString, long timeoutMilli, String method) throws IOException {
         final CountDownLatch latch = new CountDownLatch(1);
+        // A fresh holder and status per call, so nothing from an earlier call surfaces in this one.
+        final Attempt attempt = new Attempt();
+        this.responseCode = 0;
 
         synchronized (lock) {
             // A request cancelled before it starts returns null without creating a thread.
@@ -168,11 +204,11 @@
                 @Override
                 public void run() {
                     try {
-                        ResponsiveURLRequest.this.responseBody = fetchBytes(urlString, method);
+                        attempt.body = fetchBytes(urlString, method, attempt);
                     } catch (IOException e) {
-                        ResponsiveURLRequest.this.ioError = e;
+                        attempt.ioError = e;
                     } catch (IllegalStateException e) {
-                        ResponsiveURLRequest.this.stateError = e;
+                        attempt.stateError = e;
                     } finally {
                         latch.countDown();
                     }
@@ -180,8 +216,9 @@
             }, "io.repro.android.message.data.ResponsiveURLRequest");
 
             this.fetchThread.start();
-            // Recorded under the same lock as inFlight, so cancel sees either both threads or
-            // none.
+            // Recorded under the same lock as inFlight, so cancel sees either both threads and the
+            // attempt or none of them.
+            this.currentAttempt = attempt;
             this.callerThread = Thread.currentThread();
             this.inFlight = true;
         }
@@ -191,7 +228,8 @@
 
         try {
             // await returns false when the timeout passes first: with 1000 ms and a server needing
-            // 1500 ms, the caller leaves after 1000 ms while the fetch thread keeps running.
+            // 1500 ms, the caller leaves after 1000 ms and then disconnects the connection, so the
+            // fetch thread stops instead of finishing the download.
             isTimedout = !latch.await(timeoutMilli, TimeUnit.MILLISECONDS);
         } catch(InterruptedException e) {
             Logger.verbose("Latch waiting for performRequestSynced has been interrupted", e);
@@ -204,7 +242,14 @@
                 this.inFlight = false;
                 this.callerThread = null;
                 this.fetchThread = null;
-            }
+                this.currentAttempt = null;
+            }
+        }
+
+        // When the caller stops waiting early, the attempt is given up and its connection
+        // disconnected; after a normal completion this only repeats a harmless disconnect.
+        if(isCancelled() || wasInterrupted || isTimedout) {
+            abandon(attempt);
         }
 
         // Cancellation gives null and takes precedence over interruption, which precedes timeout;
@@ -217,20 +262,51 @@
             throw new RequestTimeoutException("performRequestSynced has exceeded the timeout");
         }
 
-        if(this.ioError != null) {
-          throw this.ioError;
-        }
-
-        if(this.stateError != null) {
-            throw this.stateError;
-        }
-
-        return this.responseBody;
+        this.responseCode = attempt.responseCode;
+
+        if(attempt.ioError != null) {
+          throw attempt.ioError;
+        }
+
+        if(attempt.stateError != null) {
+            throw attempt.stateError;
+        }
+
+        return attempt.body;
     }
 
     boolean isCancelled() {
         synchronized(lock) {
             return this.cancelled;
+        }
+    }
+
+    private boolean isAbandoned(Attempt attempt) {
+        synchronized(lock) {
+            return attempt.abandoned;
+        }
+    }
+
+    private boolean attachConnection(Attempt attempt, HttpURLConnection conn) {
+        synchronized(lock) {
+            if(this.cancelled || attempt.abandoned) {
+                return false;
+            }
+            attempt.connection = conn;
+            return true;
+        }
+    }
+
+    private void abandon(Attempt attempt) {
+        HttpURLConnection conn;
+        synchronized(lock) {
+            attempt.abandoned = true;
+            conn = attempt.connection;
+            attempt.connection = null;
+        }
+        // Disconnected outside the lock so cancel and isCancelled never wait on socket teardown.
+        if(conn != null) {
+            conn.disconnect();
         }
     }
 
